The state of push notifications on the launch screen goes only to the console: whether a token was obtained, why it was not, and whether any message has arrived. Someone holding a device without a log reader cannot tell a failed registration from a quiet server. A long press on the background image should open a dialog with the app version, device, Android version, push token state, and the number of push messages since process start with the time of the latest, and offer to copy it all. Neither the token nor message contents may appear. A long press should no longer fetch the current user; a tap still should.

The launch screen is where push notifications are hooked up, but the results go nowhere except standard output and standard error. The `PushService.getToken` callback prints either `<hidden>` or `null` and then prints the stack trace of an exception if there is one. The `addOnMessageListener` callback prints each message. On a device without a log reader attached, all of that is lost, so a missing notification cannot be narrowed down from the device itself.

The cause is that neither callback keeps anything. Once `println` returns, the app no longer knows whether the token request succeeded or whether a message ever came in. Before anything can be shown, the outcome has to be remembered, and the place to remember it has to match the lifetime of the callbacks.

That lifetime is the process, not the activity. `messageListenerAdded` sits in the companion object so that the listener is registered only once, even when the activity is recreated. If I kept a message counter in an activity field, the single listener would update the first instance and every later one would show zero. It would also hold the first activity in memory through the lambda. So the token state, the message count and the time of the last message go into the companion object next to that flag, and the callbacks touch nothing that belongs to an activity instance.

I do not know which thread `PushService` uses for its callbacks, and message delivery probably happens off the main thread. The token state and the last message time are therefore volatile, and the count is an `AtomicInteger`, because incrementing a volatile number is not atomic. The order matters too: the listener raises the count first and sets the time second, while the report reads the time first and the count second. A report that sees a time can then never pair it with a count of zero.

For the entry point I choose a long press on `ivBg`. The image already acts as a service control, since tapping it calls `presenter.getCurrentUserFromServer()`. A long press on the version label is the other candidate, but making a text view long-clickable makes it consume ordinary taps as well, and those may currently fall through to the image if it lies behind the label. Using the image avoids that question and gives a larger target.

One consequence has to be stated openly. Today the image has only a click listener, so holding it and then releasing still counts as a click and fetches the user. The long-click listener returns `true`, which consumes the gesture, so a hold opens the dialog and does not start a server request. A short tap still goes to the same click listener with the same call.

The report must not undo the care already taken with the token, which the callback deliberately keeps out of the log. I store only a state: `requested` before any answer, `received` when there is a token, `failed` with the exception text when there is none but an exception came, and `missing` when both are null. Message contents stay out of the dialog as well, because it exists to be copied and passed on; only the count and the time are needed to see that delivery works. The existing console output stays as it is.

Take a token request that ends with a null token and `IOException("timeout")`. At present the console gets `Push-token: null` and a stack trace, and nothing else records it. With the new code the console gets the same output, and the dialog also contains `Push-token: failed, java.io.IOException: timeout`. If the token is a non-null string, the console still prints `Push-token: <hidden>` and the dialog says `Push-token: received`.

Now take two messages arriving after launch. At present that gives two `Push-message:` outputs on the console. With the new code the dialog also shows `Push-messages: 2, last at` followed by the date and time of the second one in the device's locale. With no messages it shows `Push-messages: none`. I include the date as well as the time because a process can survive for more than a day. The count starts again from zero in a new process, which fits, since it describes the listener registered in this process.

The dialog itself needs care on recreation. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The dialog is not restored after rotation; another long press opens it with fresh values, which is acceptable for a service tool. The text is a snapshot taken at opening, and the copy button uses that same string, so what is copied is exactly what was on screen.

I use the AppCompat `AlertDialog`, as the class already depends on that library, and the platform's own strings for the copy and cancel buttons, so those are localised without new resources. The labels in the report are plain technical English in the manner of the existing `Push-token:` output. The binder calls `providePresenter()` on this activity and the injector takes a `LaunchActivity` instance; neither signature is affected.

Tests should pin down the four token states, including the case where both values are null, and check that the token never appears in the report. They should also check that the message count survives recreation of the activity and that a message does not need a live activity to be counted. On the interface side, a tap must call `getCurrentUserFromServer` once, a long press must open the dialog without calling it, and destroying the activity with the dialog open must close it.

@@ -3,14 +3,20 @@
  * the background image to fetching the current user from the server, and hooks up push
  * notifications. The presenter comes from injection and reaches Moxy through providePresenter.
  * onCreate gives the presenter this activity as its context, and the presenter can then reveal the
- * bug-report button through showBugReportBtn.
+ * bug-report button through showBugReportBtn. A long press on the background image opens a
+ * diagnostics dialog with the version, the device and the state of push notifications.
  */
 package info.zalvirex.app_common.presentation.launch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 
 import butterknife.BindView
@@ -23,6 +29,10 @@
 import info.zalvirex.app_common.statistics.StatHelper
 import info.zalvirex.core_ui.presentation.common.activities.ABaseActivity
 import info.zalvirex.core_ui.presentation.common.extensions.setVisibility
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -54,7 +64,20 @@
     @ProvidePresenter
     fun providePresenter(): LaunchPresenter = presenter
 
+    // Kept so that an open dialog can be closed together with the activity.
+    private var diagnosticsDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * State of push notifications for the diagnostics dialog. It lives as long as the message
+         * listener, and the push callbacks may write it from any thread.
+         */
+        @Volatile
+        private var pushTokenState = "requested"
+        @Volatile
+        private var lastPushMessageAt: Date? = null
+        private val pushMessageCount = AtomicInteger()
+
         /**
          * Held in the companion object, so the flag outlives single activity instances and keeps
          * the listener from being added twice.
@@ -82,8 +105,18 @@
         // Tapping the background image asks the presenter to fetch the current user from the
         // server.
         ivBg?.setOnClickListener { presenter.getCurrentUserFromServer() }
+        // The long press is consumed, so it does not count as a tap as well.
+        ivBg?.setOnLongClickListener {
+            showDiagnostics()
+            true
+        }
 
         PushService.getToken { token, exception ->
+            pushTokenState = when {
+                token != null -> "received"
+                exception != null -> "failed, $exception"
+                else -> "missing"
+            }
             // the token itself is not written to the log
             println("Push-token: ${if (token != null) "<hidden>" else "null"}")
             // Any exception is only printed, and launch goes on either way.
@@ -93,6 +126,9 @@
         if (!messageListenerAdded) {
             messageListenerAdded = true
             PushService.addOnMessageListener {
+                // The count goes first, so a visible time always comes with a count above zero.
+                pushMessageCount.incrementAndGet()
+                lastPushMessageAt = Date()
                 // Each incoming push message is printed in full.
                 println("Push-message: $it")
             }
@@ -104,4 +140,41 @@
         // direct view call.
         btnBugReport.setVisibility(true)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        diagnosticsDialog?.dismiss()
+        diagnosticsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiagnostics() {
+        val report = buildDiagnostics()
+        diagnosticsDialog = AlertDialog.Builder(this)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", report))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Contains neither the push token nor the contents of messages, as the text may be shared. */
+    private fun buildDiagnostics(): String {
+        val lastMessageAt = lastPushMessageAt
+        val messages = if (lastMessageAt == null) {
+            "none"
+        } else {
+            val time = DateFormat.getDateTimeInstance().format(lastMessageAt)
+            "${pushMessageCount.get()}, last at $time"
+        }
+        return listOf(
+            "Version: ${CommonApp.instance.getVersionName()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Push-token: $pushTokenState",
+            "Push-messages: $messages"
+        ).joinToString("\n")
+    }
 }
